The search prompt can remember the wrong clipboard text. When the user presses either button, it saves whatever is on the clipboard at that moment, even if something else was copied while the prompt was open. The newer text then counts as dealt with although the user was never asked about it, and the text they did answer is not recorded. An answer should be recorded against the clipboard text that was there when the question was put. If no text could be read then, keep today's behaviour. Closing, saving and notifying must stay in that order.

Both button branches do the same three things: they dismiss the dialog, save clipboard text under the preference key "copy", and call the listener if there is one. The text they save comes from ClipBoardUtil.paste(), called inside the click handler after dismiss(). So the stored value describes the clipboard at the moment of the press. It does not describe the moment at which the user was asked, and nothing in the class keeps the earlier text.

That matters because a dialog can stay open for a long time. The user can switch to another app, copy something there, come back and then press a button. MainActivity and MainAct both make the prompt non-cancelable, so it stays until a button is pressed, which gives such a change plenty of room. The value under "copy" is probably what the program compares with the clipboard to decide whether to ask again, though that reader still has to be checked.

Take a concrete case. The clipboard holds "A" when the prompt appears, the user copies "B" elsewhere, returns and presses the left button. Under the present lines paste() returns "B", so "copy" becomes "B" and the listener gets 1. The user has answered for "A", yet "B" is what is marked. With the new lines "A" is read as the dialog starts and kept, so the press saves "A" and the listener still gets 1. "B" remains different from the saved value and can be offered in its turn.

The ordinary case must not move. If the clipboard holds "A" at the start and still holds "A" at the press, the present lines save "A" and the new ones save "A" too. The right button behaves the same way with 2 passed to the listener. The key, the type of the value and the values handed to onChoose all stay as they are, so nothing already stored needs converting.

The cause is timing, so the cure is to read the clipboard when the question is put. I considered doing that in the constructor, but a dialog object can be built well before it is shown and can be shown more than once. Dialog.onStart() runs at each new showing, just before the window appears, which makes it the natural point. A second showing after a dismissal then replaces the text left from the first, and no separate resetting is needed.

Another option is to save the string given to setContent. It is tempting, since the callers pass a variable named content, but that string is what the user reads and may be trimmed or wrapped in a sentence. Storing it could put a value under "copy" that never equals the clipboard again. Keeping the result of paste() means the stored value still comes from the same source as today.

setContent needs attention for one situation. If a caller changes the line while the dialog is already on screen, that is a new question, and onStart() does not run again for it. So when isShowing() is true the clipboard text is read afresh at that point. Before the dialog is shown, setContent does nothing extra, because the coming onStart() does the reading. The usual chain of setting content and then showing therefore reads once at the start.

There is a trap on newer Android versions, where an app without input focus cannot read the clipboard. If the prompt is shown at such a moment, the early read may give nothing, although a read at the press would succeed. Saving that empty result would be worse than what happens now. So when the remembered text is null or empty, the press falls back to paste() exactly as today. TextUtils.isEmpty covers both forms, which is why android.text.TextUtils has to be imported.

The fallback has a cost that I accept. If the clipboard really is empty when the prompt appears and the user copies "B" before pressing, "B" is saved, just as it is under the present lines. The dialog cannot tell an empty clipboard from an unreadable one by the returned string alone, and a prompt about clipboard text probably does not appear with an empty clipboard anyway. Preserving the present result there is the safer choice.

Since both branches need the same corrected logic, I put the sequence in one private method that takes the value for the listener. The left branch holds the text in a local variable and the right one passes the call directly, but the effect is the same, and correcting two copies invites them to drift apart. The order stays: dismiss, save, notify. A listener that reads "copy" from within onChoose therefore still finds the new value, and a missing listener still only skips the last step.

One consequence deserves a look in the callers. Each of them keeps the dialog in a field and assigns a new one to it. If a second prompt could open above a first that is still showing, answering the newer and then the older would leave the older text under "copy", where today both presses save the current clipboard. I do not try to solve that in the dialog, as it concerns how many prompts the screen allows at once, but it should be checked. The opening comment also has to change, because it speaks of saving the current clipboard text.

Tests should pin down the changed clipboard first: show with "A", replace it with "B", press each button in turn, and expect "A" under "copy" with 1 or 2 reported. Another should show the same dialog twice with different clipboard texts and expect the second text after the second answer. A third should call setContent during a showing after the clipboard has changed and expect the newer text. The last should start with nothing readable, make "B" available before the press, and expect "B". In each, the saved value should already be in place when the listener runs.

@@ -1,14 +1,17 @@
 /*
  * Two-button search prompt that shows one line of text and reports the left button as WHICH_DEL
  * and the right one as WHICH_SEARCH. As in SearchDialog, each button dismisses the dialog, saves
- * the current clipboard text under the preference key "copy", and then calls the listener if one
- * is set. There is no close icon, so cancelling with back or an outside touch (when cancelable)
- * saves nothing and notifies no one.
+ * clipboard text under the preference key "copy", and then calls the listener if one is set.
+ * The saved text is the one that was on the clipboard when the question was put to the user, not
+ * one copied while the dialog was open. Only if none could be read at that time is the clipboard
+ * read at the click instead. There is no close icon, so cancelling with back or an outside touch
+ * (when cancelable) saves nothing and notifies no one.
  */
 package cn.callazo.jucat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * 按钮点击监听器
      */
     ChooseListener mListener;
+
+    /**
+     * Clipboard text as it was when the present question was put to the user. Null or empty
+     * means that none could be read at that time.
+     */
+    private String promptedText;
 
     /**
      * 按钮点击类型
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Runs at each new showing, just before the window appears, so a dialog that is shown again
+     * does not keep the text of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberPromptedText();
+    }
+
+    /**
+     * Keeps the present clipboard text as the one that the user is being asked about.
+     */
+    private void rememberPromptedText() {
+        promptedText = ClipBoardUtil.paste();
+    }
+
+    /**
      * 设置是否可取消
      * @param isCancelable
      * @return
@@ -80,6 +106,10 @@
      */
     public SearchDialogOld setContent(String content) {
         tvwContent.setText(content);
+        // A new line in an open dialog is a new question, and onStart does not run again for it.
+        if (isShowing()) {
+            rememberPromptedText();
+        }
         return this;
     }
 
@@ -107,26 +137,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Steps run in order: close, then record the clipboard, then notify, so the "copy"
-            // value is saved before the listener runs.
             case R.id.dialog_left_bt:
-                dismiss();
-                String clipboardText = ClipBoardUtil.paste();
-                PrefsManager.get().save("copy",clipboardText);
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_DEL);
-                }
+                answer(ChooseListener.WHICH_DEL);
                 break;
             case R.id.dialog_right_bt:
-                dismiss();
-                PrefsManager.get().save("copy",ClipBoardUtil.paste());
-                if (mListener != null) {
-                    mListener.onChoose(ChooseListener.WHICH_SEARCH);
-                }
+                answer(ChooseListener.WHICH_SEARCH);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Steps run in order: close, then record the text, then notify, so the "copy" value is saved
+     * before the listener runs.
+     */
+    private void answer(int which) {
+        dismiss();
+        PrefsManager.get().save("copy",textToSave());
+        if (mListener != null) {
+            mListener.onChoose(which);
+        }
+    }
+
+    /**
+     * The text that the user was asked about. The clipboard may have been unreadable when the
+     * dialog appeared, for example without input focus, so in that case it is read now.
+     */
+    private String textToSave() {
+        if (TextUtils.isEmpty(promptedText)) {
+            return ClipBoardUtil.paste();
+        }
+        return promptedText;
+    }
 }
